The location tests can only ever see one place and one address. The shadow Geocoder always returns the same Shanghai address, and every test uses the same last GPS fix. Because of this, a locate, reload or upload path that answered hard-wired or stale values would still pass. The tests should also cover a second place with its own coordinates, address and postal code. They should show that locating, reloading while a call waits, and uploading each report where the device is at that moment. All existing checks stay as they are.

Today the shadow Geocoder's getFromLocation ignores its arguments and builds one Address on every call: 中国, 上海市, 上海市, 黄浦区, 南京东路, 1号, postal code 310101. The @Before method giveAFix sets one GPS fix, 31.2345679 and 121.4737019, as the last known location. assertTheFix compares the result against a single literal JSON string made from exactly those values. The locate and reload tests end in that one assertion.

That makes the suite weak in a specific way. The answer could be built from constants, or from a location read once and kept, and nothing would notice. The reload test is named reloadGivesANewFix, but the fix it reloads is the same one that was there before the call. So it cannot tell a fresh reading from a repeated old one. The upload test checks currentLatitude and currentLongitude against the same single pair, which has the same blind spot.

What I want is a second, distinct place that a test can switch to. It needs different coordinates, a different address and a different postal code. Then each test can check the answer against whichever place the device is at. The values must differ in every field the answer carries: longitude, latitude, adCode and address. Otherwise one field could still be hard-wired without being caught.

The shadow becomes the one moving part. Robolectric creates shadow instances on its own, so the simplest hook is a static field holding the Address that every lookup returns. A small static factory builds an Address from admin area, locality, sublocality, thoroughfare, number and postal code. The country stays 中国 for both places. giveAFix resets the field to the Shanghai address before each test, so no test can leak its place into the next one. The method's comment changes from "always returns this single address" to say it returns whatever the field holds.

I also pull the fix setting into a private moveTo(latitude, longitude). It builds the GPS Location and hands it to the LocationManager shadow exactly as giveAFix does now. giveAFix calls moveTo with the same 31.2345679 and 121.4737019 and keeps its comment about the seventh decimal. A second helper, moveAway, sets both halves of the second place at once. The fix goes to 39.9087243 and 116.3974759, and the geocoder address becomes 北京市, 北京市, 东城区, 东长安街, 1号 with postal code 110101. Having one method change both halves keeps tests from moving the coordinates and forgetting the address.

Why not give the geocoder something derived from the coordinates passed in? That would test the shadow more than the app. It would also push the shadow into logic the app itself might have. A settable value keeps the shadow as dumb as it is today, just no longer fixed.

The assertion becomes assertAnswer, which takes longitude, latitude, adCode and address as strings. It builds the same JSON shape with the same key order: longitude, latitude, adCode, address. assertTheFix keeps its name and now delegates with the Shanghai values. The JSON string it checks is character for character what it checked before, so no existing check loosens. assertTheMovedFix delegates with the second place. The comment on how the address is joined and where adCode comes from moves onto assertAnswer, where it still holds.

The expected strings for the second place follow from the cutting rule the existing comment documents. Coordinates are cut to six decimals, not rounded. For the Shanghai fix, 31.2345679 gives "31.234567" and 121.4737019 gives "121.473701", as today. For the new fix, 39.9087243 gives "39.908724" and 116.3974759 gives "116.397475". I picked the longitude so that rounding would give a different result in the last place. Rounding would give "116.397476", so the new case also exercises the cut. The binary value of 116.3974759 may sit just below or just above the decimal. Cutting at the sixth decimal gives 116.397475 either way. The joined address is 中国北京市北京市东城区东长安街1号 and the adCode is 110101.

The new locate test calls moveAway before viewLocation. Like the existing test, it checks that the call returns null while the permission prompt waits. It then grants, answers the prompt with 0, 0, and expects the moved answer.

The new reload test is the one that really checks "new". It calls viewLocation and grants while the call waits. Only then does it call moveAway, posts EventLocationReLoad, and expects the moved answer. If the app kept the location it saw when the call came in, this would fail. The existing reloadGivesANewFix still checks the plain case. I keep it rather than changing its assertion, so nothing it pins down is lost.

The new upload test grants, moves away, and serves the same "10000" reply through serve. It uses token t2 instead of t1. It expects "success", and expects a body that starts with t2 and carries currentLatitude "39.908724" and currentLongitude "116.397475". The regex is written in the same style as the existing one, dots unescaped, anchored on the closing brace. With a different token, the prefix check also shows that the token comes from the request and is not fixed.

Things still to confirm when this runs. The app probably reads the last known location when it answers, not when the call arrives; the reload test is meant to pin that down. A single static field on the shadow is fine because tests do not run in parallel within this class. The reset in @Before covers the field for every test, including the permission test, which does not care about the address. The header comment says the shadow returns one fixed address. It now has to say the address can be switched to a second place, and that each test starts from the Shanghai one.

@@ -1,7 +1,8 @@
 /*
  * Tests the location calls end to end: asking for the permission, answering a fix, reloading it,
- * uploading it and reporting the permission state. A shadow Geocoder returns one fixed address,
- * and each test starts with a known last GPS location. Uploads go to the local server from
+ * uploading it and reporting the permission state. A shadow Geocoder returns a settable address,
+ * and each test starts with a known last GPS location and its address; a test can move the device
+ * to a second place with other coordinates and another address. Uploads go to the local server from
  * AppTest.serve, so the test can check both the body that was sent and how each server reply is
  * answered.
  */
@@ -39,37 +40,69 @@
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
         /**
-         * Ignores its arguments and always returns this single address.
+         * The address every lookup returns; each test starts from the Shanghai one.
+         */
+        static Address next;
+
+        static Address address(String adminArea, String locality, String subLocality,
+                String thoroughfare, String subThoroughfare, String postalCode) {
+            Address address = new Address(Locale.CHINA);
+            address.setCountryName("中国");
+            address.setAdminArea(adminArea);
+            address.setLocality(locality);
+            address.setSubLocality(subLocality);
+            address.setThoroughfare(thoroughfare);
+            address.setSubThoroughfare(subThoroughfare);
+            address.setPostalCode(postalCode);
+            return address;
+        }
+
+        /**
+         * Ignores its arguments and always returns the address in next.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.CHINA);
-            address.setCountryName("中国");
-            address.setAdminArea("上海市");
-            address.setLocality("上海市");
-            address.setSubLocality("黄浦区");
-            address.setThoroughfare("南京东路");
-            address.setSubThoroughfare("1号");
-            address.setPostalCode("310101");
-            return List.of(address);
+            return List.of(next);
         }
     }
 
     @Before
     public void giveAFix() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        ShadowAddressGeocoder.next = ShadowAddressGeocoder.address("上海市", "上海市", "黄浦区", "南京东路", "1号", "310101");
         // The seventh decimal shows how coordinates are cut in answers: 31.2345679 comes back as
         // "31.234567", not rounded up.
-        fix.setLatitude(31.2345679);
-        fix.setLongitude(121.4737019);
+        moveTo(31.2345679, 121.4737019);
+    }
+
+    private void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Moves the device to a second place with its own address and postal code. 116.3974759 would
+     * round to "116.397476", so this place also shows the cut.
+     */
+    private void moveAway() {
+        ShadowAddressGeocoder.next = ShadowAddressGeocoder.address("北京市", "北京市", "东城区", "东长安街", "1号", "110101");
+        moveTo(39.9087243, 116.3974759);
+    }
+
     private void assertTheFix(JsonObject answer) {
+        assertAnswer(answer, "121.473701", "31.234567", "310101", "中国上海市上海市黄浦区南京东路1号");
+    }
+
+    private void assertTheMovedFix(JsonObject answer) {
+        assertAnswer(answer, "116.397475", "39.908724", "110101", "中国北京市北京市东城区东长安街1号");
+    }
+
+    private void assertAnswer(JsonObject answer, String longitude, String latitude, String adCode, String address) {
         // The address is country, admin area, locality, sublocality, thoroughfare and number
         // joined without separators; adCode comes from the postal code.
-        assertEquals("{\"longitude\":\"121.473701\",\"latitude\":\"31.234567\",\"adCode\":\"310101\","
-                + "\"address\":\"中国上海市上海市黄浦区南京东路1号\"}", answer.get("result").toString());
+        assertEquals("{\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\",\"adCode\":\"" + adCode + "\","
+                + "\"address\":\"" + address + "\"}", answer.get("result").toString());
     }
 
     @Test
@@ -83,12 +116,33 @@
     }
 
     @Test
+    public void locateAnswersTheFixTheDeviceHas() throws Exception {
+        // Another place and another address, so the answer cannot come from fixed values.
+        moveAway();
+        assertNull(call("viewLocation", "{}"));
+        grant(LOCATION);
+        answerPermissions(LOCATION, 0, 0);
+        assertTheMovedFix(await());
+    }
+
+    @Test
     public void reloadGivesANewFix() throws Exception {
         call("viewLocation", "{}");
         grant(LOCATION);
         // After a grant, posting the reload event alone produces a new answer to the waiting call.
         EventBus.getDefault().post(new EventLocationReLoad());
         assertTheFix(await());
+    }
+
+    @Test
+    public void reloadReadsWhereTheDeviceIsNow() throws Exception {
+        call("viewLocation", "{}");
+        grant(LOCATION);
+        // The device moves while the call waits; the reload must answer the new place, not the
+        // one known when the call came in.
+        moveAway();
+        EventBus.getDefault().post(new EventLocationReLoad());
+        assertTheMovedFix(await());
     }
 
     @Test
@@ -109,6 +163,18 @@
     }
 
     @Test
+    public void uploadPostsWhereTheDeviceIsNow() throws Exception {
+        grant(LOCATION);
+        moveAway();
+        byte[][] reply = {"{\"code\":\"10000\",\"message\":\"ok\"}".getBytes()};
+        List<String> received = new ArrayList<>();
+        call("viewUpload", "{\"type\":\"viewSendUpload\",\"url\":\"" + serve(reply, received) + "\",\"token\":\"t2\",\"params\":{}}");
+        assertEquals("success", result(await()));
+        // Cut the same way as in answers, and after this request's own token t2.
+        assertTrue(received.get(0).matches("t2\\{.*\"currentLatitude\":\"39.908724\",\"currentLongitude\":\"116.397475\"}"));
+    }
+
+    @Test
     public void locationPermissionAnswersGrantedAndDeniedForGood() {
         call("commandLocationPermission", "{}");
         // Both denied (-1, -1), and the reply is 1.
